The nested types of `JalleTro` carry more ceremony than they need. `PerkRecurrence` and `PerkLevels` are abstract base classes with no state or behaviour, yet every case has to call an empty base constructor. The survey question type is also spelled with its outer response class each time it is used. Please simplify these declarations so that they state only what matters: a closed set of parcelable cases, and the question type by its own name. All type names, nesting, constructor parameters, property types and results must stay as they are, so that the mapper, the view model and the screens compile unchanged.

`PerkRecurrence` and `PerkLevels` are both declared as sealed classes that extend `Parcelable`, and neither has a property, a function or a constructor parameter of its own. The only thing they contain is their cases. They exist to say that a recurrence is one of three things and that the levels are one of two things. A base class is more than that needs, and the cost shows up in each case: `CustomRecurrence`, `UnlimitedRecurrence`, `OneTimeRecurrence`, `NoLevels` and `LevelList` all end in a call to a superclass constructor that does nothing.

The second repetition is smaller. `questions` is typed as a list of `JalleTroResponse.SurveyQuestion`, and `surveyQuestion` returns `JalleTroResponse.SurveyQuestion?`. The code in these places needs only the question type, so the outer class name is a qualifier that the reader has to skip twice. The import is what forces this, because it brings in the outer response class instead of the nested class that is used.

For the two hierarchies I use sealed interfaces. An interface can extend `Parcelable`, can be sealed, and can hold the nested cases exactly where they are now. The set of cases stays closed, so an exhaustive `when` over either type still needs no `else` branch. The cases then simply name the interface as their supertype, and the five empty constructor calls have no reason to exist. For the question type I import `SurveyQuestion` directly and use its short name in both declarations.

I considered going further and turning the recurrence into an enum, since two of its three cases carry no data. That does not work, because `CustomRecurrence` holds a `count` that differs per perk, and an enum constant cannot hold a value per instance. Merging the two hierarchies under one shared base would not help either: a recurrence and a list of levels have nothing in common except being parcelable, and `Parcelable` already expresses that. A common parent would only add a name.

It is also tempting to fold `hasSurvey` and `surveyQuestion` together, because both read `questions`. I leave their logic alone. `hasSurvey` asks whether the list has any elements, while `surveyQuestion` takes the first one. These agree as long as every element is non-null, as the type promises, but the questions probably come from a deserialised response, and a JSON parser can sometimes break that promise. Defining one through the other would save almost nothing and could change a result in that odd case.

What matters most is compatibility at the source level. The nested names stay the same, so `JalleTro.PerkRecurrence.CustomRecurrence` and `JalleTro.PerkLevels.LevelList` still resolve, and their constructors keep their parameters. The import changes only how this code spells the question type, not which type it is. The view model declares its survey actions with a `question` of type `JalleTroResponse.SurveyQuestion`, and a value read from `surveyQuestion` still fits there once it is known to be non-null. The mapper builds `JalleTro` directly, and the type of the `questions` argument it must supply is the same as before.

Parcelling deserves a careful look, since these values travel inside a `JalleTro`. Each concrete case keeps its own `@Parcelize` annotation, so each one still gets its own generated parcel code. The base types never carried that annotation, and they do not need it as interfaces. The fields to write are also the same: `count` for `CustomRecurrence`, `levels` for `LevelList`, and none for the objects. I keep the annotation on every case rather than trying to move it to the parent, because whether that works depends on the version of the Parcelize plugin.

Two examples show the effect. Today `CustomRecurrence(3)` runs the empty `PerkRecurrence` constructor and holds a `count` of 3; with the interface it holds the same `count` of 3, is equal to another `CustomRecurrence(3)`, and still prints as `CustomRecurrence(count=3)`, because it remains a data class. For the survey, a `questions` list holding two entries gives the first entry from `surveyQuestion` both before and after, and a null or empty `questions` gives null both before and after.

There are two things to check outside these declarations. Sealed interfaces need Kotlin 1.5 or later, so I have to confirm the language version the module is built with; the `kotlinx.parcelize` package suggests a fairly recent toolchain, but does not prove it. Changing a class into an interface also changes the compiled form of the type, so any separately built module that refers to these types must be recompiled together with this one. In a normal build of the whole application that probably happens anyway.

A test should pin down the round trip through a `Parcel`: a `JalleTro` with `CustomRecurrence(3)` and `LevelList(listOf("a", "b"))` should come back equal, and one with `UnlimitedRecurrence` and `NoLevels` should come back with the same case types. `OneTimeRecurrence` deserves the same check, so that all five cases are covered. Beyond that, compiling the mapper, the view model and the referral screen untouched is the most useful check, because the point of this work is that they notice nothing.

@@ -1,7 +1,7 @@
 package app.history.mapper
 
 import android.os.Parcelable
-import com.eldarel.common.model.network.response.JalleTroResponse
+import com.eldarel.common.model.network.response.JalleTroResponse.SurveyQuestion
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -27,7 +27,7 @@
     val status: PendingStatus?,
     val tc: String?,
     val validity: String?,
-    val questions: List<JalleTroResponse.SurveyQuestion>?,
+    val questions: List<SurveyQuestion>?,
     val perkLevels: PerkLevels,
     val show: Boolean,
     val endDate: String?,
@@ -51,17 +51,17 @@
     val hasSurvey: Boolean get() = !questions.isNullOrEmpty()
 
     /** The survey's question, whose additional.type names the network it is shared on. */
-    val surveyQuestion: JalleTroResponse.SurveyQuestion? get() = questions?.firstOrNull()
+    val surveyQuestion: SurveyQuestion? get() = questions?.firstOrNull()
 
-    sealed class PerkRecurrence : Parcelable {
+    sealed interface PerkRecurrence : Parcelable {
         @Parcelize
-        data class CustomRecurrence(val count: Int) : PerkRecurrence()
+        data class CustomRecurrence(val count: Int) : PerkRecurrence
 
         @Parcelize
-        object UnlimitedRecurrence : PerkRecurrence()
+        object UnlimitedRecurrence : PerkRecurrence
 
         @Parcelize
-        object OneTimeRecurrence : PerkRecurrence()
+        object OneTimeRecurrence : PerkRecurrence
     }
 
     enum class PromotionType {
@@ -76,12 +76,12 @@
         REJECT
     }
 
-    sealed class PerkLevels : Parcelable {
+    sealed interface PerkLevels : Parcelable {
         @Parcelize
-        object NoLevels : PerkLevels()
+        object NoLevels : PerkLevels
 
         @Parcelize
-        data class LevelList(val levels: List<String>) : PerkLevels()
+        data class LevelList(val levels: List<String>) : PerkLevels
     }
 
     @Parcelize
